When the wrong PIN is entered, the dialog shows the error message but leaves all the wrong digits filled in on the pad. To try again the user first has to delete every digit by hand, and tapping a digit on the full pad likely just repeats the same failed check. After a mismatch, the pad should clear itself so the next attempt starts empty. The error message should stay visible until the user types the next digit. Also, emptying the pad with delete should count as a digit change and bring back the normal prompt.

Today `onComplete` compares the entered string, trimmed, with the value stored under "password". On a match it dismisses the dialog and calls `onPinCorrect`. On a mismatch it only sets `tvTitle` to `pwd_error_please_again_tips`. Nothing touches `pinLockView`, so the indicator dots stay full and the internal PIN keeps its wrong value. The only way back to an empty pad is the delete button, once per digit.

The cause is plain from the code. The failure branch changes the title and stops. A pin pad that reports "complete" probably will not take more digits while it is full. With the delete button configured, as `initView` does here, more taps most likely report completion again with the same wrong value. The user then sees the same error and no progress, which is a usability bug in this dialog's one job.

The fix that fits is to clear the pad inside the mismatch branch with `resetPinLockView()`, a method the pin lock view offers for exactly this. I prefer it to a manual workaround such as deleting digits one by one or rebuilding the view. It resets the view's own state and its attached indicator dots together. I also keep the current flow: the dialog stays open and the error is shown in the title, not in a toast or a new view.

The reset has a side effect to guard against. `onPinChange` unconditionally restores `input_pwd_title`. If the reset reports the new empty state through the listener, the error would vanish in the same frame it appears, and the user would never see it. I am not sure whether resetting fires a callback; it probably does not, but I do not want correctness to depend on that. So I track a `showingError` flag. It is set to true before the reset, and a change to length zero is ignored while it is set. Setting the flag before calling `resetPinLockView()` matters: a callback fired during the reset then sees the flag already raised.

The title-restoring logic moves into one private helper, `restorePromptTitle(int len)`. It returns early when `showingError` is true and `len` is zero. Otherwise it clears the flag and sets the prompt title. `onPinChange` passes its `len` through. The first digit after a failed attempt arrives as length one, so the prompt comes back and the flag drops, as the header comment promises.

`onEmpty` is currently empty. When a user deletes the last digit, the pad most likely reports `onEmpty` instead of `onPinChange`. That means emptying the pad is a digit change the current code ignores. I route `onEmpty` through the same helper with a length of zero. Right after a mismatch the flag is set, so the error survives even if the reset itself reported emptiness. Once the user has typed anything, the flag is clear, and emptying the pad restores the prompt, which it already shows anyway.

Walking through an example: the stored password is "1234" and the user enters "1235". Under the present lines, `onComplete("1235")` fails, the title shows the error, and four dots stay filled. A further tap likely re-reports "1235" and shows the error again. Under the new lines, the same failure sets `showingError`, shows the error and empties the pad. Typing "1" calls `onPinChange(1, "1")`, which restores the prompt and clears the flag. Finishing "1234" then matches, dismisses the dialog and calls `onPinCorrect`.

For a second case, the user fails, then types "9" and deletes it. The "9" restores the prompt and clears the flag. The delete brings the pad to zero and probably calls `onEmpty`, and the helper sets the prompt again, which is harmless. The error does not come back, because it only reappears when a completed entry fails the check.

The success branch is unchanged. It still dismisses first and then calls the listener, and the trim-and-compare stays exactly as written. I do not reset the pad on success because the dialog is going away. The forget link and the outside-tap cancel do not depend on the flag, so they need nothing new. Callers construct the dialog and set an `InputPwdDialog.Listener`, and neither the interface nor `setListener` changes. Each dialog is probably created fresh per use, so the flag does not need resetting on show.

The header comment currently says the title shows an error "until the next digit change". That needs rewording to mention that the digits are cleared and that the error lasts until the next digit is typed. I also reword the inline comment in `onPinChange` slightly, since restoring is no longer unconditional. The new field gets a short comment explaining why a length-zero change is ignored.

A test should pin down four things. After a wrong complete entry, the pin length is zero, the dots show none filled, and the title is the error string. The error title survives whatever callback the reset produces. The first typed digit brings back `input_pwd_title`. A correct entry after a failure still calls `onPinCorrect` exactly once, and `onForget` is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN pad that checks the entered PIN against the value stored under the "password"
- * preference key. On a match the dialog closes and onPinCorrect runs; on a mismatch the title
- * shows an error until the next digit change; the forget link closes the dialog and calls
- * onForget.
+ * preference key. On a match the dialog closes and onPinCorrect runs; on a mismatch the entered
+ * digits are cleared and the title shows an error until the next digit is typed; the forget link
+ * closes the dialog and calls onForget.
  */
 package flc.ast.dialog;
 
@@ -25,6 +25,11 @@
 public class InputPwdDialog extends BaseSmartDialog<DialogInputPwdStyleBinding>
         implements View.OnClickListener {
     private Listener listener;
+    /**
+     * True while the title shows the wrong-PIN message and the pad has just been cleared for the
+     * next attempt. A change to an empty pad reported for that reset must not hide the message.
+     */
+    private boolean showingError;
 
     @Override
     public void initView(View view) {
@@ -36,13 +41,15 @@
         mDataBinding.pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onPinChange(int len, String s) {
-                // Any digit change restores the prompt title, so an earlier error message
+                // A digit change restores the prompt title, so an earlier error message
                 // disappears as soon as the user types again.
-                mDataBinding.tvTitle.setText(R.string.input_pwd_title);
+                restorePromptTitle(len);
             }
 
             @Override
             public void onEmpty() {
+                // Deleting the last digit is a digit change as well.
+                restorePromptTitle(0);
             }
 
             @Override
@@ -55,10 +62,29 @@
                         listener.onPinCorrect();
                     }
                 } else {
+                    // Flag the error before clearing the pad, so that any change reported by the
+                    // reset itself keeps the message on screen.
+                    showingError = true;
                     mDataBinding.tvTitle.setText(R.string.pwd_error_please_again_tips);
+                    // Clear the wrong digits so the next attempt starts from an empty pad instead
+                    // of requiring every digit to be deleted first.
+                    mDataBinding.pinLockView.resetPinLockView();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the prompt back in the title after the user changes the entered digits. A change to an
+     * empty pad right after a wrong PIN comes from clearing the pad, not from the user, so the
+     * error message stays until a digit is typed.
+     */
+    private void restorePromptTitle(int len) {
+        if (showingError && len == 0) {
+            return;
+        }
+        showingError = false;
+        mDataBinding.tvTitle.setText(R.string.input_pwd_title);
     }
 
     public InputPwdDialog(@NonNull Context context) {
